Turning notifications off from Flutter fails badly when something is wrong. If the event carries an enable value that is null or not a Boolean, onReceive throws a bare cast error. If the shared push token is cleared after it was checked, the offline task crashes. When the offline push parameters cannot be sent, nothing says so. A malformed enable value should leave the stored switch alone and be reported clearly, the task should use the token that was checked, and each skipped send should give its reason in the log. Events without an enable key must still count as enabled.

The handler has two places that can throw for reasons it could foresee, and three places where it gives up without a word. The first throw is `param["enable"] as Boolean`. The `containsKey` test only covers an absent key, so a key that is present with null or with another type goes straight into the cast. The second is `pushTokenInMainModule!!` inside `doBusiness`, which reads a public `var` again after the emptiness check has already passed. The silent exits are the `?: return` after `getAppId`, the condition on token and user id, and the safe call on `MessagePushClient.instance`.

For the enable value I have to choose between a default and a refusal. Treating a bad value as true would match the rule for a missing key, but it would write a choice into the cache that the user may not have made. Treating it as false is worse, because it could start the teardown. So I log an error and return before `putBoolean`, which leaves the stored switch as it was. The caller no longer gets an exception in this case, and that is a deliberate difference: the payload comes from the Flutter side, and a malformed one is no good reason to let an exception escape from a UI-thread handler. The message gives the class name of what arrived, which is enough to find the mistake on the sending side.

Take an event whose param maps "enable" to the string "false". Today the cast throws a ClassCastException and the cache is not reached. With the new lines `enableValue` is a String, the log says that enable must be a Boolean but was java.lang.String, and the handler returns. With null under the key, today's cast also throws, and the new message ends in "but was null". An event without the key still yields true, and a real true or false passes through to `putBoolean` as before.

For the token, the cause is that the check and the use are two separate reads of shared state. `doBusiness` probably runs later and on another thread, so the `var` can change in between. Suppose it holds "abc" when the condition is evaluated and is null when the task body runs: today the `!!` throws a NullPointerException, while the new code sends "abc". A second null check inside the task would avoid the crash, but it would drop the offline request exactly when the token is being cleared. Copying the value into a local once is simpler, and the `!!` disappears because the compiler knows that the local is not null.

That copy has one more effect. If the token is replaced by a different non-empty one before the task runs, the task now sends the earlier token instead of the newer one. I think that is right, since the offline action concerns the token that was in place when notifications were switched off.

The skipped sends keep their control flow and only gain a reason. A missing app id still ends the handler after notifications were cancelled. For the token and user id, the warning states for each whether it is present, because either can be the cause and they point to different problems. An empty user id may simply mean that nobody is signed in, so a warning suits it better than an error. I keep the token and the user id themselves out of the messages, since logs are no place for them. `isNullOrEmpty` accepts and rejects the same values as `TextUtils.isEmpty`, and it lets the compiler treat the local as non-null afterwards.

A test should pin down that a null or String enable value neither throws nor changes the stored switch, and that a missing key still stores true. A second one should set the token, send a disabling event, clear the token before `doBusiness` runs, and expect `initPushParams` to receive the original token. It is also worth checking that a null `MessagePushClient.instance` ends the task with a warning and no exception. The header comment has to mention the single read and the ignored event, so that it keeps describing what the handler does.

@@ -4,13 +4,15 @@
  * and all shown notifications are cancelled. If both the module-level push token and a user id are
  * non-empty, it then builds a task that re-sends push parameters with the offline action.
  * pushTokenInMainModule is shared mutable state and must already hold the token for that last step
- * to happen.
+ * to happen. It is read once, so the task sends the same token that was checked.
+ * An event whose enable value is not a Boolean is logged and ignored, and when the offline push
+ * parameters cannot be sent, the reason is logged.
  */
 package com.zalletia.event.ext
 
 import android.app.NotificationManager
 import android.content.Context
-import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.UiThread
 import app.business.BusinessTask
 import com.talberel.businesslogic.base.Business
@@ -25,16 +27,23 @@
 var pushTokenInMainModule: kotlin.String? = null
 
 private const val ACTION_OFFLINE = "offline"
+private const val LOG_TAG = "EnableNotifications"
 fun getAppId(context: Context): String? {
     return context.packageName
 }
 @UiThread
 fun onReceive(event: SetEnableRemoteNotificationsEvent) {
     val param = event.param
-    // A missing enable key counts as true.
-    val enable: Boolean = if (param.containsKey("enable")) {
-        param["enable"] as Boolean
+    // A missing enable key counts as true, but a key without a Boolean value is an error.
+    val enableValue: Any? = if (param.containsKey("enable")) {
+        param["enable"]
     } else true
+    if (enableValue !is Boolean) {
+        // Guessing a value would overwrite the user's choice, so the stored switch is kept.
+        Log.e(LOG_TAG, "Event ignored: enable must be a Boolean but was ${enableValue?.javaClass?.name}")
+        return
+    }
+    val enable: Boolean = enableValue
     // Falls back to the entrance context when no Flutter activity is on top.
     val context = (FlutterBoost.getCurrentActivity() ?: MainEntrance.getInstance().context)
     CacheManager.getCache(context).putBoolean(NOTIFICATION_ENABLE, enable)
@@ -48,15 +57,29 @@
         val userId: String? = Business.getInstance().getUserId()
         // getAppId returns the package name, and a null result ends the handler after
         // notifications were cancelled.
-        val appId: String = getAppId(context) ?: return
-        if (!TextUtils.isEmpty(pushTokenInMainModule) && !TextUtils.isEmpty(userId)) {
+        val appId: String = getAppId(context) ?: run {
+            Log.w(LOG_TAG, "Offline push parameters not sent: app id is missing")
+            return
+        }
+        // The shared token can change before the task runs, so it is read only once.
+        val pushToken: String? = pushTokenInMainModule
+        if (pushToken.isNullOrEmpty() || userId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Offline push parameters not sent: " +
+                    "push token present=${!pushToken.isNullOrEmpty()}, " +
+                    "user id present=${!userId.isNullOrEmpty()}")
+        } else {
             object : BusinessTask(null) {
                 override fun doBusiness() {
-                    MessagePushClient.instance?.initPushParams(
+                    val client = MessagePushClient.instance
+                    if (client == null) {
+                        Log.w(LOG_TAG, "Offline push parameters not sent: push client is missing")
+                        return
+                    }
+                    client.initPushParams(
                             context,
                             ACTION_OFFLINE,
                             appId,
-                            pushTokenInMainModule!!
+                            pushToken
                     )
                 }
             }
